The home grid always uses exactly three columns, because the number is written into both measuring and layout. Screens that need two or four tiles per row cannot use this view. Callers should be able to choose the column count, with three kept as the default.

Today the number 3 is written into five places. onLayout takes the row as visibleIndex / 3 and the column as visibleIndex % 3. onMeasure gives each child measuredWidth / 3 as an EXACTLY spec. It works out the row count as visibleCount / 3 plus one when visibleCount % 3 is non-zero. The header comment and the inline comments also describe "a third" of the width. Nothing here is wrong for three columns, but a layout with a different number of tiles per row cannot use this view.

I am adding a private columnCount field that starts at 3, with a setColumnCount setter and a getColumnCount getter. Every use of 3 in onLayout and onMeasure will read the field, so measuring and layout always agree. A custom XML attribute would also work, but it needs a declare-styleable resource outside this class, so a plain setter is the smaller step. The setter calls requestLayout only when the value actually changes, because the new count affects both the measured height and the child widths.

A count of 0 would cause a division by zero in the row, column and width arithmetic, so the setter throws IllegalArgumentException for any count below 1 instead. One column is valid: each child gets the full width and sits in its own row. With the default of 3, every formula gives the same values as now, so existing users see no difference. I also update the comments that speak of "a third" and of dividing by 3 so they describe the general rule, keeping the old numbers as three-column examples. A test should check that the default matches today's output, that four columns give the results below, and that setColumnCount(0) throws.

Take a width of 1080 with four columns. Each child is now measured at 1080 / 4 = 270, where today it gets 360. Seven visible children give 7 / 4 = 1 plus 1 for the remainder, so 2 rows of maxHeight, where the fixed three-column code gives 3 rows. In layout with 100×80 cells, the fifth visible child (index 4) lands at row 1, column 0, so left 0 and top 80. With three columns it stays at left 100, top 80.

@@ -1,6 +1,7 @@
 /*
- * Arranges the visible children in a three-column grid. onMeasure gives each visible child exactly
- * a third of the parent's width, and it sizes the parent to hold enough rows of the tallest child.
+ * Arranges the visible children in a grid of columns, three unless setColumnCount says otherwise.
+ * onMeasure gives each visible child exactly one column's share of the parent's width, and it sizes
+ * the parent to hold enough rows of the tallest child.
  * onLayout then places the children row by row, in visible order. Children that are not VISIBLE
  * take no cell and do not move the others.
  */
@@ -18,7 +19,23 @@
         super(context, attrs);
     }
 
-    // lays out the visible children in a grid of three columns
+    private int columnCount = 3;
+
+    // sets how many columns the grid has; must be at least 1
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // lays out the visible children in a grid of columnCount columns
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -28,11 +45,11 @@
             if (child.getVisibility() != View.VISIBLE)
                 continue;
 
-            // The row is visibleIndex / 3 and the column is visibleIndex % 3, each scaled by this
-            // child's own measured size. For the fifth visible child (index 4) with 100×80 cells,
-            // that gives row 1 and column 1, so the child lands at left 100, top 80.
-            final int top = visibleIndex / 3 * child.getMeasuredHeight();
-            final int left = (visibleIndex % 3) * child.getMeasuredWidth();
+            // The row is visibleIndex / columnCount and the column is visibleIndex % columnCount,
+            // each scaled by this child's own measured size. With three columns, the fifth visible
+            // child (index 4) with 100×80 cells gets row 1 and column 1, so left 100, top 80.
+            final int top = visibleIndex / columnCount * child.getMeasuredHeight();
+            final int left = (visibleIndex % columnCount) * child.getMeasuredWidth();
             final int bottom = top + child.getMeasuredHeight();
             final int right = left + child.getMeasuredWidth();
 
@@ -56,10 +73,10 @@
             if (child.getVisibility() != View.VISIBLE)
                 continue;
             visibleCount++;
-            // Each visible child is forced to exactly a third of the available width, so a width
-            // of 1080 gives each cell 360. The parent's height spec is passed through to the child
-            // unchanged.
-            int childW = MeasureSpec.makeMeasureSpec(measuredWidth / 3, MeasureSpec.EXACTLY);
+            // Each visible child is forced to exactly width / columnCount, so a width of 1080 with
+            // three columns gives each cell 360. The parent's height spec is passed through to the
+            // child unchanged.
+            int childW = MeasureSpec.makeMeasureSpec(measuredWidth / columnCount, MeasureSpec.EXACTLY);
 
             child.measure(childW, heightMeasureSpec);
 
@@ -67,9 +84,9 @@
 
         }
 
-        // The row count rounds up. Seven visible children give 7 / 3 = 2, plus 1 for the
-        // remainder, so 3 rows of maxHeight. With no visible children the height is 0.
-        int measuredHeight = (visibleCount / 3 + ((visibleCount % 3 != 0) ? 1 : 0)) * maxHeight;
+        // The row count rounds up. With three columns, seven visible children give 7 / 3 = 2, plus
+        // 1 for the remainder, so 3 rows of maxHeight. With no visible children the height is 0.
+        int measuredHeight = (visibleCount / columnCount + ((visibleCount % columnCount != 0) ? 1 : 0)) * maxHeight;
 
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
